The model can only report how many clients are on the whole server. A channel view that wants "Lobby (3)" has no way to ask. It needs the non-query clients in a given channel, optionally including every channel below it, without rebuilding the tree.

Today `clientCount()` walks every client and counts the ones that are not query clients. It takes no channel, so the count covers the whole server, and the method's own comment admits it also counts clients whose channel is unknown. Anything that wants a per-channel figure has two choices. It can read each channel's `clients` list, but those lists are only filled by `buildTree()`, which clears and refills `children` and `clients` on every node as a side effect. Or it can reach into the client map, which is private.

I want a read-only count that works from the stored relations alone: `ClientEntry.channelId` for membership and `ChannelNode.parentId` for nesting. That is the same data `buildTree()` uses, but without touching the sibling lists.

For the subtree case I walk upward from each client's channel through `parentId`. I stop when I reach the target channel or run off the top. Going downward would mean collecting children first, which is exactly what `buildTree()` does. The upward walk mirrors `channelPath`, which already follows `channels.get(c.parentId)` and caps the walk at 64 steps so a parent cycle cannot hang. I reuse that cap in a small private helper, `isWithin`. A client's own channel counts as "within" itself, so the subtree count includes the target channel's direct clients.

Edge cases:
- An unknown target channel id returns 0, matching the tree, which leaves out clients of unknown channels.
- A client whose channel is unknown fails the upward walk at once and is not counted.
- Query clients are skipped as in `clientCount()`.
- Nesting deeper than 64 levels is cut off the same way `channelPath` truncates.

`clientCount()` itself stays as it is.

For an example, take channel 1 "Lobby" (parent 0) and channel 2 "AFK" (parent 1). Client A is in 1, client B is in 2, and query client Q is in 2. Today only `clientCount()` exists and gives 2 for the server. With the new method:
- `channelClientCount(1, false)` gives 1.
- `channelClientCount(1, true)` gives 2.
- `channelClientCount(2, true)` gives 1.
- `channelClientCount(7, true)` gives 0.

A test should pin these cases and also a parent cycle, for example 2's parent set to 2's child, which must terminate.

@@ -191,6 +191,19 @@
         return sb.toString();
     }
 
+    /** Whether a channel is the given ancestor or lies below it. Same 64-level cap as channelPath. */
+    private boolean isWithin(int id, int ancestorId) {
+        ChannelNode c = channels.get(id);
+        int guard = 0;
+        while (c != null && guard++ < 64) {
+            if (c.id == ancestorId) {
+                return true;
+            }
+            c = channels.get(c.parentId);
+        }
+        return false;
+    }
+
     /**
      * Resolve a channel by reference: a numeric id, the full slash-separated path, or a bare name.
      */
@@ -379,4 +392,21 @@
         }
         return n;
     }
+
+    /**
+     * Non-query clients in a channel, and with {@code includeSubchannels} also in every channel
+     * below it. Unlike clientCount(), an unknown channel (target or client's) counts nothing.
+     */
+    public synchronized int channelClientCount(int channelId, boolean includeSubchannels) {
+        if (!channels.containsKey(channelId)) {
+            return 0;
+        }
+        int n = 0;
+        for (ClientEntry c : clients.values()) {
+            if (!c.isQuery() && (includeSubchannels ? isWithin(c.channelId, channelId) : c.channelId == channelId)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
